The adapter repeats itself in two spots. Each of the four image-loading callbacks casts the hosting activity to PhotoViewActivity to reach its progress bar. That cast is how the adapter depends on its host, yet it is copied four times. The long-press sheet also builds two nearly identical click handlers, and both record the click and close the sheet. Fold each repetition into one path so the host dependency and the close-the-sheet behaviour each live in one place. Showing, hiding, saving and cancelling must work exactly as they do now.

Today `instantiateItem` gives `displayImage` an anonymous `SimpleImageLoadingListener` with four overrides. Each override has the same one-liner, `((PhotoViewActivity) activity).getProgressBar().setVisibility(...)`. `onLoadingStarted` passes `View.VISIBLE`, and the failed, complete and cancelled overrides pass `View.GONE`. The downcast is the one place where the adapter requires a particular host, and the header comment explains that requirement. Having it four times means any change to how the progress bar is reached has to be made four times.

The long-press dialog has a similar problem. In `convertView`, `save_pic_tv` and `cancel_tv` each get their own `@Instrumented` `View.OnClickListener`. Both call `VdsAgent.onClick(this, view)` and then `baseNiceDialog.dismiss()`. The save listener is the only one that also calls `logic.downloadPic(url)`. So the two handlers differ by one line and repeat the rest, analytics hook included.

For the progress bar, I plan a private `setProgressVisibility(int visibility)` method that does the cast once. The four callbacks will call it with the same constants they use now. I am deliberately not caching the progress bar in the constructor. The activity creates the adapter, and its views may not be fully set up at that point. Looking the bar up on every callback, as the code does today, avoids depending on when the adapter is constructed. I am also keeping the four overrides rather than sharing one listener object across pages, because the listener's lifetime and the "only onLoadingStarted shows it" comment should stay as they are.

For the dialog, I plan one listener, built inside `convertView`, and registered on both ids. It runs the analytics hook, dismisses the sheet, and calls `logic.downloadPic(url)` only when `view.getId() == R.id.save_pic_tv`. I prefer this over moving the whole dialog construction into a separate method. A move like that shifts a lot of code but leaves the two nearly identical handlers in place. The existing comment about closing first and downloading second stays true, because the dismiss still comes before the download in the save branch.

Two examples. A page whose image finishes loading currently runs `((PhotoViewActivity) activity).getProgressBar().setVisibility(View.GONE)`. After the change it runs `setProgressVisibility(View.GONE)`, which executes that same statement, so the bar still ends up `GONE`. A tap on `cancel_tv` currently runs its own listener: `VdsAgent.onClick`, then `dismiss()`. After the change the shared listener runs the same two calls. The id check fails, so `downloadPic` is not called, which matches today. A tap on `save_pic_tv` passes the check and calls `dismiss()` and then `downloadPic(url)` with this page's captured URL, the same order as before.

The main edge case is whether the `view` that reaches `onClick` is really the button registered under that id. `ViewHolder.setOnClickListener(id, listener)` probably looks the child up by id and attaches the listener to it, so `view.getId()` should be `save_pic_tv` or `cancel_tv`. That still needs a check against the dialog library. The analytics hook receives the listener and the clicked view as before, now as one listener instance instead of two. `url` stays final and captured, so each page's sheet still saves its own image.

Only one comment needs fixing. The header says "the loading callbacks cast it", which will no longer be literally true, so I will reword it to say the callbacks go through one helper that does the cast. The comment about `save_pic_tv` and `cancel_tv` both having to exist in the layout still holds, because both ids are still wired in `convertView`. `PhotoViewActivity` builds the adapter with `new PhotoViewPagerAdapter(imgList, this, getSupportFragmentManager())`, and that call is unaffected. The constructor and all public overrides keep their signatures.

A test should check four things. The bar is visible after a start callback and gone after each of the failed, complete and cancelled callbacks. A click on the cancel button dismisses the sheet and never calls `downloadPic`. A click on the save button dismisses the sheet and then calls `downloadPic` exactly once, with the URL of the page that was long-pressed. Two pages with different URLs each save their own URL.

@@ -4,7 +4,8 @@
  * activity's progress bar is shown, and it is hidden again on success, failure or cancellation. A
  * tap on the photo finishes the activity. A long press opens a bottom dialog whose save action
  * passes that page's URL to ProductDetailsLogic.downloadPic. The activity must be a
- * PhotoViewActivity, because the loading callbacks cast it to reach its progress bar.
+ * PhotoViewActivity, because every loading callback goes through one helper that casts it to
+ * reach its progress bar.
  */
 package com.ixrodor.qianxian.features.productlist;
 
@@ -64,22 +65,22 @@
         ImageLoader.getInstance().displayImage(url, pv, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                ((PhotoViewActivity) activity).getProgressBar().setVisibility(View.VISIBLE);
+                setProgressVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                ((PhotoViewActivity) activity).getProgressBar().setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((PhotoViewActivity) activity).getProgressBar().setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                ((PhotoViewActivity) activity).getProgressBar().setVisibility(View.GONE);
+                setProgressVisibility(View.GONE);
             }
         });
         // The pager does not attach the view itself, so it must be added here before it is
@@ -101,7 +102,9 @@
                         .setConvertListener(new ViewConvertListener() {
                             @Override
                             protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
-                                holder.setOnClickListener(R.id.save_pic_tv, new View.OnClickListener() {
+                                // One listener serves both buttons: either one closes the sheet,
+                                // and only the save button goes on to download.
+                                View.OnClickListener buttonListener = new View.OnClickListener() {
                                     @Override
                                     @Instrumented
                                     public void onClick(View view) {
@@ -109,17 +112,13 @@
                                         // The sheet closes first, and then the download starts for
                                         // the URL captured from this page.
                                         baseNiceDialog.dismiss();
-                                        logic.downloadPic(url);
+                                        if (view.getId() == R.id.save_pic_tv) {
+                                            logic.downloadPic(url);
+                                        }
                                     }
-                                });
-                                holder.setOnClickListener(R.id.cancel_tv, new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View view) {
-                                        VdsAgent.onClick(this, view);
-                                        baseNiceDialog.dismiss();
-                                    }
-                                });
+                                };
+                                holder.setOnClickListener(R.id.save_pic_tv, buttonListener);
+                                holder.setOnClickListener(R.id.cancel_tv, buttonListener);
                             }
                         })
                         .setShowBottom(true);
@@ -151,4 +150,12 @@
         // reflect the current URL list.
         return POSITION_NONE;
     }
+
+    /**
+     * Shows or hides the hosting activity's progress bar. Every loading callback goes through
+     * here, so the cast to PhotoViewActivity lives in one place.
+     */
+    private void setProgressVisibility(int visibility) {
+        ((PhotoViewActivity) activity).getProgressBar().setVisibility(visibility);
+    }
 }
